When the last open page outside the entry pages closes, the home page always opens. A page that should simply close, such as one another app opened for a single task, has no way to prevent this. Let individual activities opt out, keeping today's behaviour for all others.

finish() makes the decision about the home page with a single test, activeCount <= 0, and then calls ActivityNavigator.startHomeActivity before super.finish(). The comment above it gives the reason: closing the last page shouldn't leave the app empty. That is a sound default, but nothing in the condition lets the closing activity have a say. If a page is the only one alive because something outside the app opened it, the user who closes it lands on the home page instead of going back to where they came from.

I want a protected method that answers true in the base class and is consulted in that same condition. Adding more classes to the entry page list would be the other route, but that ties the base class to every special page and settles the matter per class. An overridable method can also look at the instance, for example at how it was launched. It matches how activities already adjust this base: MYCropActivity overrides shouldSkipTapGuard in just this way.

Take an ordinary activity whose closing brings the count to 0. Today 0 <= 0 holds, so the home page starts and the activity finishes. With the new condition the default answer true gives the same result, while an override returning false skips the start and goes straight to super.finish(). If the count is still 1 after closing, the first half of the condition fails, the method isn't asked, and no home page opens either way. The entry pages finish normally before this point, so the option means nothing to them, and its comment should say so.

The two descriptions of finish() need to mention the exception, since both currently state the rule without one. A test should pin down three cases: the last page with the default answer opens home, the last page that declines doesn't but still finishes, and a page that isn't last never opens home whatever it answers.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. It records analytics and Umeng page events on each lifecycle
  * step, reads the launch channel from the intent data and tracks how many activities are alive.
- * finish() opens the home page when the last activity that isn't one of the entry pages closes. It
- * also drops a second tap within 500 ms, keeps the default configuration on the resources, passes
- * results to a pending SSO handler and shows one progress dialog at a time.
+ * finish() opens the home page when the last activity that isn't one of the entry pages closes,
+ * unless that activity opts out. It also drops a second tap within 500 ms, keeps the default
+ * configuration on the resources, passes results to a pending SSO handler and shows one progress
+ * dialog at a time.
  */
 package com.mia.miababy.activity;
 
@@ -132,8 +133,18 @@
     }
 
     /**
+     * Subclasses return false to close without opening the home page even when no other activity
+     * is left, for example a page that should lead back to the app that opened it. Not asked for
+     * the entry pages, which never open it from finish().
+     */
+    protected boolean shouldOpenHomeOnLastFinish(){
+        return true;
+    }
+
+    /**
      * The entry pages finish normally. Any other activity that brings the count to zero or below
-     * opens the home page first, so closing the last page doesn't leave the app empty.
+     * opens the home page first, so closing the last page doesn't leave the app empty, unless
+     * shouldOpenHomeOnLastFinish() returns false.
      */
     @Override
     public void finish() {
@@ -146,7 +157,7 @@
             }
         }
 
-        if (activeCount <= 0) {
+        if (activeCount <= 0 && this.shouldOpenHomeOnLastFinish()) {
             ActivityNavigator.startHomeActivity(this);
         }
         super.finish();
